The reset request and the verification screen can end up with different phone numbers. The number is read from the field again on the background thread and again when the reply arrives, so edits made while the request is running change what gets used. The finish button also stays tappable during the request, so repeated taps send duplicate requests. The number that was validated should be the one sent and passed on, with one request at a time.

Today the click handler reads `etPhoneNum` three separate times. It reads it once for `ValidUtil.validPhone`, once inside `before()` for `RemoteImpl.getInstance().forgetPassword(...)`, and once in `after()` for the `"1"` extra given to `PhoneVeryCodeActivity`. `before()` runs off the UI thread, so it reads an `EditText` from a background thread. The field also stays editable for the whole round trip.

Suppose the user types 13800000000, taps "完成", and changes the last digit to 1 while the request is still running. The server gets whichever text happens to be there when `before()` runs. Even if that is 13800000000, the next screen is prefilled with 13800000001, so the user checks a code against a number that was never sent. The number sent may also differ from the one `validPhone` accepted, so an unvalidated number can reach the server. Nothing stops a second tap either. Each tap starts another `ItktAsyncTask`, so the server may send several codes and `PhoneVeryCodeActivity` may be opened twice.

My fix is to read the text once into a final local before validation, and use that same value for the remote call and for the extra. I disable `templateButtonRight` just before `execute()` and enable it again in `after()` and in `exception()`, so a failed or rejected request still lets the user correct the number and retry. I am not locking the `EditText`, because a snapshot already makes any edit during the request harmless. I am also not trimming or normalising the input, because that would change what `validPhone` accepts and what the server receives.

On success the button is enabled and then the activity finishes, which does no harm. If `ItktAsyncTask` calls both `after(null)` and `exception()` on a failure, which may well be the case, enabling the button twice is still harmless. The extra key `"1"` and the success code `"0000"` stay as they are. A test should type a number, tap finish, change the field before the reply arrives, and check two things: the request and the `"1"` extra both carry the original number, and a second tap during the request starts no second call.

@@ -38,32 +38,37 @@
 			public void onClick(View v) {
 				// A non-empty result from ValidUtil is treated as an error message and shown
 				// instead of contacting the server.
-				String string = ValidUtil.validPhone(etPhoneNum.getText().toString()) ;
+				// Snapshot the number once so the validated, sent and forwarded values all match,
+				// even if the field is edited while the request is running.
+				final String phoneNum = etPhoneNum.getText().toString();
+				String string = ValidUtil.validPhone(phoneNum) ;
 				if (!"".equals(string)) {
 					Toast.makeText(ForgetPasswordActivity.this	, string, Toast.LENGTH_LONG).show();
 				} else {
+				// Block repeated taps until this request has come back.
+				templateButtonRight.setEnabled(false);
 				new ItktAsyncTask<Void, Void, UserVo>() {
 
 					@Override
 					public UserVo before(Void... params) throws Exception {
-						return RemoteImpl.getInstance().forgetPassword(
-								etPhoneNum.getText().toString());
+						return RemoteImpl.getInstance().forgetPassword(phoneNum);
 					}
 
 					@Override
 					public void after(UserVo result) {
+						templateButtonRight.setEnabled(true);
 						if (result != null) {
 							Toast.makeText(ForgetPasswordActivity.this,
 									result.getRespDesc(), Toast.LENGTH_LONG)
 									.show();
-							// Any other code leaves the user here to correct the number; the
-							// server's description has already been toasted either way.
+							// Any other code leaves the user here to correct the number and retry;
+							// the server's description has already been toasted either way.
 							if ("0000".equals(result.getRespCode())) {
 								Intent intent = new Intent(ForgetPasswordActivity.this,
 										PhoneVeryCodeActivity.class);
 								// PhoneVeryCodeActivity reads the number back from the extra keyed
-								// "1" to prefill its phone field.
-								intent.putExtra("1", etPhoneNum.getText().toString());
+								// "1" to prefill its phone field; pass the number actually sent.
+								intent.putExtra("1", phoneNum);
 								startActivity(intent);
 								overridePendingTransition(R.anim.push_left_in,
 										R.anim.push_left_out);
@@ -74,6 +79,7 @@
 
 					@Override
 					public void exception() {
+						templateButtonRight.setEnabled(true);
 						
 					}
 				}.execute();
